Metro tiles always touch each other: a tile's rectangle ends where the next one starts, and a card's style can only set left and right padding. Cards that need space between tiles have no way to ask for it. Let the style carry an optional "gap" in dp, either a single value for both directions or an object with "column" and "row", where a missing side means none. The twelve columns should still fill the padded width exactly, and a tile covering several cells should cover the gaps between them. Styles without a gap must give the same rectangles as today.

The rectangle of a tile is computed from two things only, the position string and cellWidth. cellWidth is the screen width minus leftPadding and rightPadding, divided by 12.0f. The start of a tile is its 1-based index minus one, times cellWidth, and its extent is its cell count times cellWidth. Nothing in that arithmetic can leave room between two neighbours, so tiles always sit edge to edge, up to the pixel lost in the int casts.

Take a 1080px screen with no padding. cellWidth is 90, so a tile at "1_1_6_3" runs from 0 to 540 horizontally, and its neighbour at "7_1_6_3" runs from 540 to 1080. The only thing the constructor reads from the style before that point is "padding", which narrows the whole grid but does nothing inside it. A card author who wants a gutter would have to bake it into the images.

The tempting shortcut is to keep the cells as they are and shrink each rect by half a gap on every side. That is only a few characters of code, but it also insets the outermost tiles, so the grid no longer lines up with the padding the style asks for. I prefer to take the gaps out of the width first. Twelve columns have eleven gaps between them, so cellWidth becomes the padded width minus eleven column gaps, divided by twelve, and the outer edges stay where they are.

Once that holds, the two formulas follow. Moving one cell along costs cellWidth plus one gap, so a start is the index minus one times that sum. A tile of n cells covers n cells plus the n minus one gaps between them. The second half matters: without it, a wide tile would come out narrower than the row of small tiles above it, and the right edges would not line up.

With a density of 3, a gap of 4 is 12px. On the same 1080px screen cellWidth becomes (1080 - 132) / 12, which is 79. The tile at "1_1_6_3" is now 6 * 79 + 5 * 12 = 534 wide and ends at 534, while "7_1_6_3" starts at 6 * 91 = 546 and ends at 1080. The space between them is exactly 12px and the right edge still meets the screen edge. The position "2_1_6_3", which gives {90, 0, 630, 270} today, gives {91, 0, 625, 261}.

Rows need the same treatment, but they may want a different distance, so I keep two values, columnGap and rowGap. The cell height stays equal to cellWidth, which means a column gap makes cells slightly smaller in both directions, while a row gap only pushes rows apart. With only "column" set to 4, "2_1_6_3" keeps the horizontal edges 91 and 625 but its height is three bare cells, so the bottom is 237. A tile spanning several cells is therefore not square even when its counts are equal, unless both gaps match; that is inherent in gutters.

For the accepted forms I follow what padding already does, where the sides may be strings or numbers and a missing side counts as 0. A bare number or numeric string is the common case and sets both directions. An object with "column" and "row" covers the rest. Any other JSON type, such as an array, is ignored, while a string that is not a number still throws from Float.parseFloat, just as a malformed padding side does. I would rather keep that consistent than make one style entry quietly forgiving.

Two boundary values need a decision. A negative gap would make tiles overlap, which nobody means by a gap, so I count it as 0. A tile with a cell count of 0 has an extent of 0 today; a plain n minus one would give it minus one gap and put its right edge left of its left edge, so the number of inner gaps is floored at 0. I do not cap a gap so large that eleven of them exceed the width. Excessive padding already drives cellWidth negative in the same way, and silently changing the requested size would hide the bad style.

Existing cards depend on nothing moving. When the style is null or has no "gap", both values stay 0. Adding a float zero to cellWidth and to the extent leaves the result unchanged, and dividing by an int constant of 12 promotes it to the same float as 12.0f. The four position parts are also still parsed in the same order. The only cards that change are those whose style already happens to carry a "gap" that has been ignored until now, which is the point of the feature.

On structure, the dp conversion is a long applyDimension call that is written out twice for the padding sides. Gaps need it as well, so I pull it into one small private helper and let the padding use it with the same arguments. The start and extent formulas are each used once per axis, with only the gap differing, so they become helpers too. The column count gets a name because it now appears twice, as the divisor and in the number of gaps.

The constructor signature and the public fields stay as they are. CardMaterialModelMetro already hands over both the tile and the style, so the new entry reaches this code without any change there. What still has to be checked is how the metro view sizes its container; it probably derives the height from the rects, in which case row gaps are included automatically.

A test should pin the numbers above at a fixed width and density: the unchanged {90, 0, 630, 270} without a gap, {91, 0, 625, 261} with 4, and the same result for "4" as a string. It should also cover an object with only one side, a negative value, a full-width "1_1_12_1" tile that still ends at 1080, and a second row: "1_4_6_3" starts at 273 where the first block ends at 261. Fractional cell widths are worth one case with a tolerance, since each truncation to int can move an edge by a pixel.

@@ -2,8 +2,10 @@
  * Parses one tile of a 12-column grid from a JSONObject: id, type, title, link, optional share
  * info, an image description and a pixel rectangle. The rectangle comes from the "_"-separated
  * position string, scaled by a cell width taken from the screen width minus the style's left and
- * right padding. The screen width and display density both come from NTFApplication.getInstance(),
- * so that instance must exist before this constructor runs.
+ * right padding and the gaps between columns. The style may set those gaps, and the ones between
+ * rows, under "gap" in dp: one value for both, or an object with "column" and "row". The screen
+ * width and display density both come from NTFApplication.getInstance(), so that instance must
+ * exist before this constructor runs.
  */
 package com.quatarel.newthefair.bean;
 
@@ -15,6 +17,8 @@
 import com.quatarel.newthefair.application.NTFApplication;
 
 public class MetroModel {
+
+    private static final int COLUMN_COUNT=12;
 
     enum  ImageModelType{
         normal,//普通图片
@@ -37,6 +41,7 @@
     public String type;
     public String title;
     public String link;
+    // Left, top, right, bottom in pixels. The gaps around a tile lie outside its rect.
     public int[]rect;
     public String position;
     public MetroShareInfo shareInfo;
@@ -62,7 +67,20 @@
                String[]positionInfoStr;
                 float leftPadding=0;
                float rightPadding=0;
+               float columnGap=0;
+               float rowGap=0;
                if (style!=null){
+                   // A single number or numeric string sets both gaps; an object sets each one on
+                   // its own, and a missing side counts as 0. Any other type is ignored.
+                   Object gapInfo=style.get("gap");
+                   if (gapInfo instanceof JSONObject){
+                       JSONObject gapInfoDic=(JSONObject)gapInfo;
+                       columnGap=gapToPx(gapInfoDic.getString("column"));
+                       rowGap=gapToPx(gapInfoDic.getString("row"));
+                   }else if (gapInfo instanceof Number||gapInfo instanceof String){
+                       columnGap=gapToPx(gapInfo.toString());
+                       rowGap=columnGap;
+                   }
                    Object paddingDic=style.get("padding");
                    if (paddingDic!=null){
                        // Padding is only used when it is a JSONObject; its left and right may be
@@ -75,22 +93,24 @@
                            float right=stylePaddingRight!=null?Float.parseFloat(stylePaddingRight):0;
                             // Padding is given in dp and converted to pixels; for example, 10dp at
                             // a density of 3 becomes 30px.
-                            leftPadding= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, NTFApplication.getInstance().getResources().getDisplayMetrics());
-                            rightPadding= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, NTFApplication.getInstance().getResources().getDisplayMetrics());
+                            leftPadding= dpToPx(left);
+                            rightPadding= dpToPx(right);
                        }
                    }
                }
-               // Twelve equal columns. On a 1080px screen with no padding, cellWidth is 90, and
-               // position "2_1_6_3" gives rect {90, 0, 630, 270} as left, top, right, bottom. The
-               // 1-based column and row shift to 0, and width and height count in cells. The
-               // vertical unit is also cellWidth, so cells are square.
-               float cellWidth=(NTFApplication.getInstance().getScreenWidth()-leftPadding-rightPadding)/12.0f;
+               // Twelve equal columns with eleven gaps between them. On a 1080px screen with no
+               // padding and no gap, cellWidth is 90, and position "2_1_6_3" gives rect
+               // {90, 0, 630, 270} as left, top, right, bottom. With both gaps at 12px, cellWidth
+               // is 79 and the rect is {91, 0, 625, 261}. The 1-based column and row shift to 0,
+               // and width and height count in cells. The vertical unit is also cellWidth, so
+               // single cells are square.
+               float cellWidth=(NTFApplication.getInstance().getScreenWidth()-leftPadding-rightPadding-columnGap*(COLUMN_COUNT-1))/COLUMN_COUNT;
                 positionInfoStr=position.split("_");
                rect=new int[4];
-               rect[0]=(int)((Integer.parseInt(positionInfoStr[0])-1)*cellWidth);
-               rect[1]=(int)((Integer.parseInt(positionInfoStr[1])-1)*cellWidth);
-               rect[2]=(int)(Integer.parseInt(positionInfoStr[2])*cellWidth)+rect[0];
-               rect[3]=(int)(Integer.parseInt(positionInfoStr[3])*cellWidth)+rect[1];
+               rect[0]=cellStart(positionInfoStr[0],cellWidth,columnGap);
+               rect[1]=cellStart(positionInfoStr[1],cellWidth,rowGap);
+               rect[2]=cellSpan(positionInfoStr[2],cellWidth,columnGap)+rect[0];
+               rect[3]=cellSpan(positionInfoStr[3],cellWidth,rowGap)+rect[1];
            }
         JSONObject objectImage=dic.getJSONObject("image");
         if (objectImage!=null){
@@ -111,6 +131,33 @@
 
     }
 
+    private static float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, NTFApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gap in pixels for a dp value. A missing gap counts as 0, and so does a negative one, which
+     * would make tiles overlap.
+     */
+    private static float gapToPx(String gap){
+        return gap!=null?dpToPx(Math.max(0,Float.parseFloat(gap))):0;
+    }
+
+    /**
+     * Pixel offset of a 1-based column or row; every cell before it brings one gap along.
+     */
+    private static int cellStart(String index,float cellWidth,float gap){
+        return (int)((Integer.parseInt(index)-1)*(cellWidth+gap));
+    }
+
+    /**
+     * Pixel length of a number of cells, including the gaps between them.
+     */
+    private static int cellSpan(String count,float cellWidth,float gap){
+        int cells=Integer.parseInt(count);
+        return (int)(cells*cellWidth+Math.max(0,cells-1)*gap);
+    }
+
 
 
 
